The contacts recommendation screen can stay blank when there is nothing to show. If the address book is empty or matching against the server fails, neither the list nor the empty-state view is updated. The user should see the empty state whenever no recommendations remain.

The empty-state view only changes inside notifyData, and notifyData runs only after a successful match, a dismissed row or a successful add. Two paths skip it. In the permission callback, an empty address book skips checkMailList, and the existing comment says this leaves the list and the empty-state view unchanged. matchingMailFail has an empty body. On either path view_no_data keeps whatever visibility it started with, which is probably the layout default, so the screen can show an empty list with no explanation. Take an address book with zero entries: today mContactList.size() is 0, nothing else happens and view_no_data is never set. With the change, mNoFriendList is cleared, notifyData sees size 0 and sets view_no_data to VISIBLE.

On failure I considered clearing mNoFriendList, but that would discard recommendations a previous successful match already produced if the callback runs again. Instead, matchingMailFail calls notifyData, so the empty-state view matches the current list. A first-time failure, where the list is empty, shows the empty state. A later failure with three rows still showing keeps them, and view_no_data stays GONE.

For the empty address book, clearing mNoFriendList is right. The permission callback reloads mContactList from scratch, so an empty book means no recommendation can be current. Clearing in place keeps the list instance the adapter holds, as the field's comment requires, and notifyData refreshes the adapter as well as the empty view. The comment above the branch becomes false and has to say that the empty state is now shown.

Tests should cover three cases. First, an empty contact list leads to a visible empty-state view and no checkMailList call. Second, a failed match with an empty list shows the empty state. Third, a failed match after a successful one keeps the rows and hides the empty view. The non-empty success path does not change.

@@ -105,10 +105,13 @@
             public void success() {
                 mContactList.clear();
                 mContactList.addAll(mPresenter.getContactList());
-                // The server match is skipped for an empty address book, which leaves the list and
-                // the empty-state view unchanged.
+                // The server match is skipped for an empty address book; there is nothing to
+                // recommend then, so the list is cleared and the empty-state view is shown.
                 if (mContactList.size() > 0){
                     mPresenter.checkMailList(mContactList);
+                } else {
+                    mNoFriendList.clear();
+                    notifyData();
                 }
             }
         }, Manifest.permission.READ_CONTACTS);
@@ -136,7 +139,9 @@
 
     @Override
     public void matchingMailFail() {
-
+        // Keeps whatever an earlier match produced, but brings the empty-state view in line
+        // with it, so a failed first match does not leave a blank screen.
+        notifyData();
     }
 
     private void notifyData() {
